Tapping a menu button twice in quick succession, or touching two menu buttons at once, opens the target screen more than once. Every tap builds a new screen and hands it to the overlay, so copies pile up on top of each other, and the user has to press back several times to return to the menu. A burst of taps on the menu should open exactly one screen. After a short pause, taps should open screens again as they do now. Nothing else about which screen each button opens, or how it is shown, should change.

The menu screen wires eighteen buttons in initView. Each one gets an anonymous View.OnClickListener whose onClick calls CommonMethods.callFragment with a freshly built target (HomeFragment.newInstance(), IslamicStatusFragment.newInstance(), and so on). The call always passes R.id.flFragmentOverlay, 0 for both animation arguments, mActivity, and true. The comment on the HomeFragment listener states the consequence itself: a new instance is built on every click, so repeated taps each pass a separate instance to callFragment. Nothing in the listeners checks whether a screen was just opened.

That is where the bug comes from. Android delivers every tap on an enabled button as its own click, and a second tap can arrive before the first fragment transaction has drawn anything over the menu. Both clicks then reach callFragment. The trailing true almost certainly means the transaction joins the back stack, so the user ends up with two stacked copies of the same screen and has to back out twice. Multi-touch makes it worse. Two fingers on btnJokes and btnLove can open two different screens in one gesture. No single listener can see that, because each listener only knows about its own button.

The outcome I want is simple. Within a short window, only the first menu click opens anything. Clicks that follow inside that window are dropped, and after the window everything behaves exactly as it does today. Because the problem spans buttons, the guard has to be shared by all eighteen listeners rather than held per button. One timestamp on the fragment for the last accepted click covers the double tap on one button and the two-finger tap on two buttons in the same way.

The code suggests a few other approaches, and I reject each. The first is to disable the button inside onClick and enable it again later. The question is when "later" comes. With an overlay added on top, StatusFragment is probably not paused or resumed in a way I can rely on, so I have no dependable hook to re-enable it. A button left disabled after the user backs out would be a worse bug than the one I am fixing. The second is to ask the activity's fragment manager whether flFragmentOverlay already holds something. That needs calls this file does not make today and assumptions about mActivity's type. It would also treat a stale overlay as a reason to ignore clicks, which changes behaviour beyond the double tap. The third is to fold all listeners into one switch on view.getId(). That would rewrite the whole block and change nothing about the bug that a shared check cannot change more simply. A time-based gate is self-contained. It needs only android.os.SystemClock from the platform package the file already imports from, and it leaves every callFragment call exactly as it stands.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A backwards jump could leave the gate shut far longer than intended. elapsedRealtime is monotonic since boot, so the difference between two readings is always the real gap between the taps.

The gate itself is a private method, canOpenScreen, with a check-and-record step. It reads now. If now minus lastScreenOpenTime is below MIN_OPEN_INTERVAL_MS, it returns false. Otherwise it stores now and returns true. Only accepted clicks move the timestamp, so a user who keeps tapping is not locked out indefinitely. The window runs from the click that actually opened a screen. I set the interval to 800 milliseconds. That is long enough to swallow a double tap and a slightly staggered two-finger touch, and short enough that someone backing out of one screen and choosing another never notices it.

The starting value needs care. If lastScreenOpenTime started at 0 and the device had booted less than 800 ms earlier, the first click would be dropped. That is unlikely, but it is an avoidable edge. I start the field at minus MIN_OPEN_INTERVAL_MS instead. Then now - lastScreenOpenTime equals now + 800, which is always at least 800, so the very first click always passes. The subtraction cannot overflow, because elapsedRealtime is far below Long.MAX_VALUE. Using Long.MIN_VALUE as a sentinel would overflow, which is why I avoid it.

Here is a concrete case. Two taps on btnStatus reach onClick at elapsedRealtime 50,000 and 50,180. Today both calls go through, and two HomeFragments end up in flFragmentOverlay. With the gate, the first tap gives 50,000 - (-800) = 50,800, which is at least 800. It is accepted, and 50,000 is stored. The second tap gives 50,180 - 50,000 = 180, which is below 800. onClick returns before calling callFragment, so there is one HomeFragment. A tap on btnLove at 51,000 gives 1,000, which passes, so LoveFragment opens as it does today.

Here is a second case, with two fingers on btnJokes and btnParents delivering clicks at 70,000 and 70,040. Today JokesFragment and ParentsFragment are both stacked. With the shared timestamp, only JokesFragment opens, and the ParentsFragment click is dropped because 40 is below 800. That is the intended reading of an ambiguous gesture: whichever click the framework delivers first wins.

In every listener, the check goes right before its callFragment call as an early return. That keeps the existing calls byte for byte the same, including the animation zeros and the true flag, so each button still opens exactly the screen it opened before. It also keeps the file's brace style for single-statement ifs. The listener for btnEleven carries a comment about SorryFragment, and the one for btngeo carries a comment about GeoStatusFragment's package. Both comments stay above their calls, and the guard sits between each comment and its call. The HomeFragment comment becomes false once repeated taps no longer each reach callFragment, so I rewrite it to say that the first click in a burst opens the screen and that later ones within the interval are dropped.

Other parts of the file change or stay as follows. The import list gains android.os.SystemClock. The class header says no state is kept beyond the button references, which stops being true with the timestamp, so I amend it to name the time of the last opened screen. The two new fields and the helper each get Javadoc in the file's existing manner. getFragmentTag, newInstance, loadData and onCreateView are untouched, so SplashFragment still creates this screen the same way. MainActivityTest still finds a StatusFragment in flFragmentContainer, since nothing about how this fragment itself is placed changes. btnEight stays as it is, declared but not wired, because nothing about this bug involves it.

One lifecycle detail matters. If the view is recreated and initView runs again, the listeners are replaced, but lastScreenOpenTime lives on the fragment instance and keeps its value. That is harmless, since at worst a click within 800 ms of the last accepted one is dropped. If the fragment instance is recreated, the field starts again at minus the interval, and the first click passes as designed.

A test should pin down three things, probably under Robolectric, where SystemClock can be advanced by hand. First, performing click twice on btnStatus without advancing time leaves exactly one HomeFragment in flFragmentOverlay. Second, clicking btnJokes and then btnParents with no time in between opens only JokesFragment. Third, advancing the clock by at least 800 ms lets a following click open its screen again. A fourth check, that each of the eighteen buttons on its own still opens its usual target, guards against a guard placed in the wrong listener.

@@ -4,11 +4,13 @@
  * listener. Every listener makes a new target fragment through that fragment's newInstance and
  * passes it to CommonMethods.callFragment with the same other arguments, so the buttons differ
  * only in which fragment they open. Nothing is loaded in loadData, and no state is kept beyond the
- * button references.
+ * button references and the time of the last opened screen, which lets a burst of taps open one
+ * screen only.
  */
 package com.evsarel.statusapp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
     private Button btnStatus,btnOne,btnThree,btnFour,btnFive,btnSix,btnSeven,btnEleven,btnTen,btnfifteen,btnGoodMorning,
     btnJokes,btnParents,btnJumma,btnCong,btnLove,btngeo,btnmiss;
     private Button btnEight;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two menu clicks that
+     * may each open a screen. Clicks closer together than this are treated as one tap.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last menu click that opened a screen. It starts one interval back so that the
+     * very first click always passes.
+     */
+    private long lastScreenOpenTime = -MIN_OPEN_INTERVAL_MS;
 
 
     /**
@@ -77,8 +91,12 @@
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new HomeFragment is built on every click, so repeated taps each pass a
-                // separate instance to callFragment.
+                // Only the first click of a burst opens a screen; later clicks within
+                // MIN_OPEN_INTERVAL_MS, on this button or another, are dropped so copies do not
+                // stack in flFragmentOverlay.
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(HomeFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -88,6 +106,9 @@
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(IslamicStatusFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -99,6 +120,9 @@
         btnThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(BirthDayStatusFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -109,6 +133,9 @@
         btnFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(poetryStatusFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -119,6 +146,9 @@
             @Override
             public void onClick(View view) {
 
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(UrduPoetryFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -129,6 +159,9 @@
         btnSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(ContactFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -138,6 +171,9 @@
         btnSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(SufiFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -146,6 +182,9 @@
         btnTen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(FriendFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -157,6 +196,9 @@
             public void onClick(View view) {
                 // SorryFragment, shown above, pops the activity's fragment back stack when its own
                 // back button is tapped.
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(SorryFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -166,6 +208,9 @@
         btnfifteen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(NightFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -175,6 +220,9 @@
         btnGoodMorning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(DayFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -183,6 +231,9 @@
         btnJokes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(JokesFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -191,6 +242,9 @@
         btnParents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(ParentsFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -199,6 +253,9 @@
         btnJumma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(JummaFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -207,6 +264,9 @@
         btnCong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(congdaystatusfragent.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -215,6 +275,9 @@
         btnLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(LoveFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -226,6 +289,9 @@
             public void onClick(View view) {
                 // GeoStatusFragment is the only target imported from
                 // com.quavevan.statusapp.fragments, outside this package.
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(GeoStatusFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -235,6 +301,9 @@
         btnmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpenScreen()) {
+                    return;
+                }
                 CommonMethods.callFragment(MissStatusFragment.newInstance(),
                         R.id.flFragmentOverlay, 0, 0,
                         mActivity, true);
@@ -255,6 +324,21 @@
 
 
 
+    }
+
+    /**
+     * Decides whether a menu click may open its screen. A click that comes within
+     * MIN_OPEN_INTERVAL_MS of the last accepted one, on the same button or another, is dropped,
+     * so a double tap or two fingers on the menu open a single screen instead of stacking
+     * copies in flFragmentOverlay. Only accepted clicks move the stored time.
+     */
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenTime = now;
+        return true;
     }
 
     /**
